An ID3 tag is lost when its ten-byte header arrives split over more than one consume call. The reader is meant to assemble such a header, but it forgets the first piece and treats the next bytes as a fresh start. A split tag should give the same output bytes as a tag arriving whole, because timed metadata must not depend on how the stream is chunked.

While the header is still being read, consume copies what it has into headerBuffer at offset bytesRead, then falls through to the common write. That write is capped at id3Size - bytesRead, and id3Size is still 0 until all ten bytes are present. So for a partial header bytesToWrite comes out as 0, sampleData is asked for nothing, and bytesRead does not move. The copied piece is effectively forgotten, because the next call copies to offset 0 again. The source position is not advanced by the copy either.

Take a tag whose size field is 100, delivered as 4 bytes and then 106. Today the first call computes min(4, 0 - 0) = 0 and leaves bytesRead at 0. The second call copies ten bytes to offset 0, starting with the tag's fifth byte, which is a version byte and not 'I', so the check fails and readingId3 goes false. With the new lines the first call skips 4 bytes and sets bytesRead to 4. The second takes the 6 missing bytes, computes id3Size as 110, outputs the ten header bytes, and then writes min(100, 110 - 10) = 100 more, so bytesRead ends at 110.

The smallest alternative is to let the cap be 10 while the size is unknown, so that each header piece goes straight to the output. I prefer not to do that: if the completed header then turns out not to start with "ID3", some of its bytes are already in the output with no sample to own them. Holding the header in headerBuffer until it passes the check avoids this, and the buffer already contains exactly the bytes needed. The position has to go back to 0 before the write, since parsing the size leaves it at the end.

The source is advanced only after the identifier check. A header rejected within one call therefore leaves the source where it was, as it does now. A partial header now does move the source past the bytes it took, which is necessary, or a caller that offers the remaining bytes again would feed the same piece twice. The remaining length has to be taken from the source after that skip, since bytesAvailable still includes the header bytes. A tag received whole now reaches the output in two sampleData calls instead of one, with the same bytes in the same order, and anything after the tag is still left unwritten.

A test should feed the same 110-byte tag whole, split after 4 bytes, split exactly after 10, and one byte at a time, and expect identical output each time. It should also cover trailing bytes after the tag, a size field of 0, where the ten header bytes are the entire tag, and a split header with a wrong identifier, where nothing should be output at all.

@@ -35,8 +35,8 @@
             // We're still reading the ID3 header. Keep reading until either we've read the header,
             // or we run out of data.
             int headerBytesToRead = Math.min(bytesAvailable, 10 - bytesRead);
-            // The copy does not move the source position, so these header bytes are also written
-            // by sampleData below as part of the tag.
+            // The copy does not move the source position. The source is advanced below, once the
+            // bytes are known not to belong to a rejected header.
             System.arraycopy(dataSource.data, dataSource.position, headerBuffer.data, bytesRead,
                     headerBytesToRead);
             if (bytesRead + headerBytesToRead == 10) {
@@ -45,6 +45,7 @@
                 headerBuffer.setPosition(0);
                 if ('I' != headerBuffer.readUnsignedByte() || 'D' != headerBuffer.readUnsignedByte()
                         || '3' != headerBuffer.readUnsignedByte()) {
+                    // Nothing of this tag has been output yet, so it can simply be dropped.
                     readingId3 = false;
                     return;
                 }
@@ -52,11 +53,21 @@
                 // The size field excludes the ten-byte header; example: a field of 100 gives
                 // id3Size 110.
                 id3Size = 10 + headerBuffer.readSynchSafeInt();
+                // Earlier pieces of the header may have come from previous calls, so the header is
+                // output from the buffer and not from the source.
+                headerBuffer.setPosition(0);
+                output.sampleData(headerBuffer, 10);
+            }
+            dataSource.skipBytes(headerBytesToRead);
+            bytesRead += headerBytesToRead;
+            if (bytesRead < 10) {
+                // The tag size is still unknown. The next call continues the header from here.
+                return;
             }
         }
         // Caps the write at the bytes left in the tag, so data after the tag in this packet is not
         // output.
-        int bytesToWrite = Math.min(bytesAvailable, id3Size - bytesRead);
+        int bytesToWrite = Math.min(dataSource.bytesLeft(), id3Size - bytesRead);
         output.sampleData(dataSource, bytesToWrite);
         bytesRead += bytesToWrite;
     }
